The cp1252-to-UTF-8 helper only accepts a single byte. Anyone repairing a run of legacy cp1252 text has to call it once per byte, collect the small arrays it returns and join them by hand, and has to work out range checks for a slice of a buffer themselves. There should be a way to convert a whole byte array, or a range within one, in a single call. The result must follow exactly the same per-byte rules as today. Bad ranges should fail clearly, and the existing single-byte behaviour must not change.

Today `toUtf8Bytes(byte)` masks the byte with 255 and applies three rules. Values below 128 come back as a one-element array holding the same byte. The five unassigned cp1252 values 129, 141, 143, 144 and 157 become a single space, 32. Everything else is decoded as cp1252 and re-encoded as UTF-8. If a charset is missing, the original byte comes back. That is the right unit of work, but text rarely arrives one byte at a time. A caller holding a buffer of cp1252 text has to loop, allocate an array per byte and stitch the pieces together. Each such caller also ends up writing its own offset and length checks.

I want a range form, `toUtf8Bytes(byte[] bytes, int offset, int length)`, plus a whole-array form that delegates to it with offset 0 and the full length. It sits next to the single-byte method, and it is the same job this class already does, only over a run of bytes.

The obvious alternative is to decode the whole range with `new String(bytes, offset, length, "cp1252")` and call `getBytes("UTF-8")` once. That would not match the existing rules. The decoder's handling of 129, 141, 143, 144 and 157 is not the single space the single-byte method guarantees. An unsupported charset would also turn the whole range into one failure case instead of degrading byte by byte. So from the first byte at or above 128 onward the range form applies the single-byte method to each byte and keeps its rules in one place. If those rules ever change for bytes at or above 128, both forms follow.

To keep the common case cheap, the method first scans for the first byte at or above 128. If none exists, the run is pure ASCII and the result is just a copy of the range made with `System.arraycopy`. It is still a fresh array, so callers never share the input. Otherwise the ASCII prefix is written in one go to a `ByteArrayOutputStream`, and from the first high byte onward each byte goes through the single-byte conversion. The stream needs `java.io.ByteArrayOutputStream` imported. Its initial capacity is the range length plus the number of bytes from the first high byte onward. The stream grows anyway, so that figure is only a sizing hint.

The range is checked before any work: a negative offset, a negative length, or `offset > bytes.length - length` throws `IndexOutOfBoundsException`. The message names the offset, the length and the array length. Writing the last check as a subtraction avoids an int overflow that `offset + length > bytes.length` could hit with large values. A null array fails with a plain `NullPointerException` when its length is read, which is consistent with how the class treats other null inputs it does not explicitly check. A zero-length range is valid and returns an empty array through the ASCII fast path.

Take the bytes 72, 233, 129 as an example. Under the present code a caller makes three calls and gets {72}, {195, 169} and {32}, then joins them. With the new range form, one call over offset 0 and length 3 returns 72, 195, 169, 32. The first high byte sits at index 1, so 72 is copied as prefix, 233 is re-encoded to 195, 169, and 129 becomes the space. A call over the bytes 65, 66 with the same shape returns a new two-byte array 65, 66 and never touches the charset code. Offset 2 and length 2 on a three-byte array throws, because 2 is greater than 3 minus 2.

The single-byte method keeps its signature and behaviour, so existing callers are unaffected. Its comment gains one sentence saying the array forms apply the same rule to every byte. The header comment at the top of the class, which currently speaks of turning one cp1252 byte into UTF-8, is reworded to cover a run of bytes as well.

A test should check several things: the mixed example above against the concatenation of single-byte results, an all-ASCII range returning an equal but distinct array, and each of the five unassigned values inside a longer run becoming 32. It should check an empty range giving an empty array, and a non-zero offset slicing correctly. Finally, the three out-of-range shapes should throw, including a length large enough that the naive sum would overflow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for unrelated jobs: translating a bit mask into platform WindowInsets type flags,
  * creating one coroutine scope per lifecycle, validating XMP parameters by throwing XmpException,
- * turning one cp1252 byte into UTF-8 bytes, and formatting error messages.
+ * turning a cp1252 byte or a run of cp1252 bytes into UTF-8 bytes, and formatting error messages.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -9,6 +9,7 @@
 
 import android.view.WindowInsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,7 +108,7 @@
      * Bytes below 128 come back unchanged. The five values 129, 141, 143, 144 and 157, which
      * cp1252 leaves unassigned, become a single space (32). Every other byte is decoded as cp1252
      * and re-encoded, so 233 (é) becomes the UTF-8 bytes 195, 169. If a charset is unsupported,
-     * the byte comes back unchanged.
+     * the byte comes back unchanged. The array forms apply the same rule to every byte of a run.
      */
     public static byte[] toUtf8Bytes(byte b) {
         int i = b & 255;
@@ -122,6 +123,42 @@
         } catch (UnsupportedEncodingException unused) {
             return new byte[]{b};
         }
+    }
+
+    /**
+     * Converts a run of cp1252 bytes byte by byte, with the same rules as the single-byte form, and
+     * returns the joined UTF-8 bytes. A run that is pure ASCII comes back as a plain copy of the
+     * range. Throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static byte[] toUtf8Bytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int end = offset + length;
+        int firstHigh = offset;
+        while (firstHigh < end && (bytes[firstHigh] & 255) < 128) {
+            firstHigh++;
+        }
+        if (firstHigh == end) {
+            byte[] copy = new byte[length];
+            System.arraycopy(bytes, offset, copy, 0, length);
+            return copy;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + (end - firstHigh));
+        out.write(bytes, offset, firstHigh - offset);
+        for (int i = firstHigh; i < end; i++) {
+            byte[] converted = toUtf8Bytes(bytes[i]);
+            out.write(converted, 0, converted.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Same as converting the range that covers the whole array.
+     */
+    public static byte[] toUtf8Bytes(byte[] bytes) {
+        return toUtf8Bytes(bytes, 0, bytes.length);
     }
 
     /**
